The finalize test builds its expected heading from the current date and compares it with the date that finalize reads separately. A run that crosses midnight between the two reads fails even though finalize behaves correctly. The test should pass reliably at any time of day and still check every line finalize produces.

The finalize test calls `block.finalize("2.0.0", true)` and `block.finalize("2.0.0", false)` inside `assertEquals`. Each expected list starts with `"### [2.0.0] - " + LocalDate.now()`. That date is read while the expected value is built, and finalize reads its own date at a different moment. Most of the time both reads give the same day. If the clock passes midnight between them, say the expectation sees 2024-05-31 and finalize sees 2024-06-01, the first element differs and the test fails. The code under test did nothing wrong. This is a real source of flakiness in the test, not in `VersionBlock`.

Injecting a clock into `VersionBlock` would change production code, and this change is limited to the test. Instead I read the date once before and once after both finalize calls. The date finalize used must be one of those two days. The heading line has to match "### [2.0.0] - " followed by either date. Every other line is compared exactly against `subList(1, size)`. This keeps the check as strict as before: the version, the "###" level and the date format are still pinned, and only the day is allowed to be either of the two days actually observed. On a normal run `before` and `after` are equal, so the heading check is exactly the old one.

For the input in this test, the results with true are still the heading followed by "", the summary, "", "#### Fixed", "", "- fixes a bug", "- ", "", "#### Security", "", "- closes a hole". With false they are the heading followed by the summary, "", "#### Fixed", "- fixes a bug", "- ", "", "#### Security", "- closes a hole". The dropped Added section and the blank line inserted before "- closes a hole" stay asserted.

Holding the two results in local variables needs a `java.util.List` import. The comment about `[Unreleased]` becoming `[2.0.0]` and today's date now also explains why both dates are accepted. The comments about blank lines after headings move next to the checks they describe.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.maven.plugin.MojoFailureException;
 import org.junit.jupiter.api.Test;
@@ -70,16 +71,23 @@
 				"#### Added", "", "- ", "", "#### Fixed", "", "- fixes a bug", "- ", "", "#### Security", "- closes a hole"),
 				false, null, null);
 
-		// "[Unreleased]" becomes "[2.0.0] - " and today's date at the same "###" level; with true,
-		// every heading is followed by exactly one blank line, so one is inserted before "- closes
-		// a hole".
-		assertEquals(Arrays.asList("### [2.0.0] - " + LocalDate.now(), "", "the summary of this release", "",
-				"#### Fixed", "", "- fixes a bug", "- ", "", "#### Security", "", "- closes a hole"),
-				block.finalize("2.0.0", true));
+		// "[Unreleased]" becomes "[2.0.0] - " and today's date at the same "###" level. Today is read
+		// before and after finalizing, so a run that crosses midnight accepts either date.
+		LocalDate before = LocalDate.now();
+		List<String> withBlanks = block.finalize("2.0.0", true);
+		List<String> withoutBlanks = block.finalize("2.0.0", false);
+		LocalDate after = LocalDate.now();
+		List<String> headings = Arrays.asList("### [2.0.0] - " + before, "### [2.0.0] - " + after);
+
+		// With true, every heading is followed by exactly one blank line, so one is inserted before
+		// "- closes a hole".
+		assertTrue(headings.contains(withBlanks.get(0)));
+		assertEquals(Arrays.asList("", "the summary of this release", "", "#### Fixed", "", "- fixes a bug", "- ", "",
+				"#### Security", "", "- closes a hole"), withBlanks.subList(1, withBlanks.size()));
 		// With false, blank lines right after headings are removed, but the blank lines between
 		// parts stay.
-		assertEquals(Arrays.asList("### [2.0.0] - " + LocalDate.now(), "the summary of this release", "",
-				"#### Fixed", "- fixes a bug", "- ", "", "#### Security", "- closes a hole"),
-				block.finalize("2.0.0", false));
+		assertTrue(headings.contains(withoutBlanks.get(0)));
+		assertEquals(Arrays.asList("the summary of this release", "", "#### Fixed", "- fixes a bug", "- ", "",
+				"#### Security", "- closes a hole"), withoutBlanks.subList(1, withoutBlanks.size()));
 	}
 }
